The carriage row can only be re-highlighted from outside. Callers write `selectedPosition` themselves and then have to remember to refresh both the old and the new carriage. That refresh rebinds the whole row: text, connector and click listener. The default item animation then briefly cross-fades the carriage. There is also no proper way to give the adapter a different list and keep the selection sensible.

The adapter should own both jobs:
- Moving the highlight should restyle only the two carriages involved, in place, and ignore positions that do not exist.
- Swapping the list should keep the selection inside the new bounds.

Existing callers must keep working unchanged.

Today the adapter keeps its selection in a public int, `selectedPosition`, which starts at 0. It applies the selection inside `onBindViewHolder`. That method always sets the letter text, then runs an if/else that sets selected state, text colour and elevation. Next it decides whether the connector is visible by comparing the position with `items.size() - 1`. Finally it attaches a fresh `ActionClickListener` with code 20. Nothing in the adapter changes the selection. The field is simply read during binding.

That pushes the bookkeeping onto callers. The word game screen reads `navAdapter.selectedPosition` into `oldPos`, assigns the new unit to the field and calls `notifyItemChanged` itself. Every caller that wants to move the highlight must repeat that pattern and get both notifications right. Forgetting the old position leaves two white carriages on screen. There is also no bounds check, so a bad index silently highlights nothing.

The second cost is what those notifications trigger. A plain `notifyItemChanged(pos)` leads to a full bind. The text is set again, the connector is re-evaluated and a new click listener object is allocated, even though only three visual properties differ. RecyclerView's default animator also treats a payload-less change as a change animation. It binds a separate holder and cross-fades between the two, which shows as a flicker on a carriage that only changed colour. A change that carries a non-empty payload lets the animator reuse the same holder and bind it in place.

So I want the adapter to offer a `setSelectedPosition(int)` that does the whole move. It ignores positions below 0, positions at or past `items.size()`, and the position that is already selected. Otherwise it remembers the old position, stores the new one, and notifies the old one (if it is still a valid index) and the new one. Both notifications carry a private selection payload. The payload is a plain `Object` sentinel held in a static final field and compared by identity. No string or number can collide with it, and it never leaves the class.

To make the payload mean something, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited raw method instead of overriding it. The constructor already takes a raw `List`, so this fits the file. An empty payload list means a full bind. A list where every entry is the selection sentinel means only the styling is reapplied. Payloads can be merged when several notifications land before a layout pass, so any other payload in the list also falls back to the full bind. That way an unrelated change queued together with a selection change is never lost.

The styling itself moves out of `onBindViewHolder` into an `applySelection(boolean)` method on `CarriageViewHolder`. Both the full bind and the payload bind call it, and the two can never drift apart. The Chinese markers for the selected and unselected states move with their branches. The note about recycled holders, that both branches must set every property or a reused view stays white, moves into the helper's doc comment, because that is where it stays true.

I considered a second route: keeping the styling inline and making `setSelectedPosition` call the payload-less `notifyItemChanged`. That would centralise the bookkeeping but keep the flicker and the redundant rebinds, so the helper plus the payload path is worth the few extra lines.

For replacing the data, the row is driven by whatever list the constructor was given, and it is kept without copying. I add `setItems(List)` with the same rule: it stores the given list itself. If `selectedPosition` now falls at or past the end, it moves to `Math.max(0, items.size() - 1)`. A negative value left behind by a direct field write goes back to 0. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here. The old last carriage's connector and every text may have changed, and the adapter has no way to diff two arbitrary lists. Clamping to the last carriage rather than resetting to 0 keeps the highlight near where the user was.

Compatibility matters because several screens construct this adapter with a `DeviceIdCallback`. The word game screen also writes the field directly. I keep `selectedPosition` public and writable, keep the constructor as it is, and keep `items`, `listener` and `CarriageListener` untouched. A direct field write followed by `notifyItemChanged(pos)` still has no payload, so it still reaches the full two-argument bind and renders exactly as before. The click listener is still created with code 20, this adapter and the holder. The colours (white with elevation 4, #555555 with elevation 0) and the connector rule do not change.

Take five carriages with carriage 0 selected, and a caller that wants carriage 3. Today the caller assigns 3 to the field and notifies 0 and 3. Both carriages get a full bind: text reset, connector recomputed, two new `ActionClickListener` objects, and a cross-fade on each. With the new method, `setSelectedPosition(3)` sets the field to 3 and sends two selection-payload changes. Carriage 0 is restyled to #555555 with elevation 0, and carriage 3 to white with elevation 4. Both keep their views, texts and listeners, and neither cross-fades. Calling `setSelectedPosition(3)` again, or `setSelectedPosition(5)` or `(-1)`, produces no notifications at all.

For the list swap, suppose carriage 4 of five is selected and `setItems` receives a two-element list. The selection becomes 1, the last carriage of the new row, and the connector of carriage 1 is hidden because it is now last. An empty list leaves the selection at 0 and shows nothing. Without this method, a caller that reassigned `items` directly would keep `selectedPosition` at 4, and no carriage would be highlighted.

A test should register an `AdapterDataObserver` and check the following:
- `setSelectedPosition(3)` from 0 reports single-item range changes at 0 and 3, each carrying the selection payload.
- Out-of-range and unchanged positions report nothing.
- `setItems` clamps 4 to 1 for a two-item list, and to 0 for an empty one.

A holder-level test can bind with only the selection payload and assert that the text and click listener stay the same while colour and elevation follow the selection. It can then bind with an empty payload list and assert that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a row of train carriages in a RecyclerView, one string per carriage
  * inflated from item_train_carriage. The row at selectedPosition is highlighted, and the last row
  * hides its connector. Each bind attaches an ActionClickListener with code 20, given this adapter
- * and the holder.
+ * and the holder. Moving the highlight through setSelectedPosition restyles only the two carriages
+ * involved, in place, and setItems swaps the shown list while keeping the selection in range.
  */
 package train.carriage;
 
@@ -31,11 +32,32 @@
     public int selectedPosition = 0;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection look of a carriage changes; the
+     * text, connector and click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keeps the given list itself, not a copy; binding reads each element as a String.
      */
     public CarriageAdapter(List items, DeviceIdCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again without copying it. A selection past the
+     * new end moves to the last carriage, or to 0 when the list is empty.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +77,7 @@
         viewHolder.letterView.setText(letter);
 
         // ================= 选中/未选中状态渲染 =================
-        if (position == selectedPosition) {
-            // 选中态：字母变白
-            viewHolder.letterView.setSelected(true);
-            // Both branches set every property, because recycled holders keep the last row's
-            // state; a reused selected view would otherwise stay white.
-            viewHolder.letterView.setTextColor(Color.WHITE);
-            viewHolder.letterView.setElevation(4f);
-        } else {
-            // 未选中态：恢复原状
-            viewHolder.letterView.setSelected(false);
-            viewHolder.letterView.setTextColor(Color.parseColor("#555555"));
-            viewHolder.letterView.setElevation(0f);
-        }
+        viewHolder.applySelection(position == selectedPosition);
 
         // 最后一节车厢隐藏连接线
         if (position == items.size() - 1) {
@@ -82,9 +92,44 @@
         viewHolder.itemView.setOnClickListener(new ActionClickListener(20, this, viewHolder));
     }
 
+    /**
+     * A rebind that carries only selection payloads restyles the carriage in place; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CarriageViewHolder) holder).applySelection(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given carriage and refreshes only the carriage that lost it and
+     * the one that gained it. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class CarriageViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +152,25 @@
             this.letterView.setPadding(20, 0, 20, 0);
             this.letterView.setMinimumWidth(120);
         }
+
+        /**
+         * Applies the selected or unselected look. Both branches set every property, because
+         * recycled holders keep the last row's state; a reused selected view would otherwise stay
+         * white.
+         */
+        public void applySelection(boolean selected) {
+            if (selected) {
+                // 选中态：字母变白
+                letterView.setSelected(true);
+                letterView.setTextColor(Color.WHITE);
+                letterView.setElevation(4f);
+            } else {
+                // 未选中态：恢复原状
+                letterView.setSelected(false);
+                letterView.setTextColor(Color.parseColor("#555555"));
+                letterView.setElevation(0f);
+            }
+        }
     }
 
     /**
